The paid-orders list mixes up replies when a reload overlaps a pending "load more". After a reload tap or a "delete_order_msg" event, a next-page reply that was already on its way can still land. A late success appends old rows onto the freshly loaded list, which can bring back an order that was just deleted. A late failure pushes the page counter below 1, so the next load-more requests page 1 again and duplicates it. Replies from requests started before the latest reload should have no effect. Only one next-page request should run at a time.

Today the fragment has two nearly identical background threads. load() resets page to 1 and starts a thread that asks Ry_Store_Order_List for page "1". addMoreDatas() increments page and starts another thread that reads page again and asks for that page. Both threads parse the reply and send a bare what-code to mHandler through sendEmptyMessage or sendMessage. handleMessage acts on whatever arrives. Nothing in a message says which request produced it, so handleMessage cannot tell a reply to the current list from a reply to a list that has since been replaced.

That gap matters because load() runs again from more than one place: the reload icon, onViewCreated, and the "delete_order_msg" event. None of these waits for, or cancels, a next-page thread that is already running.

Take one concrete sequence. Page 1 is shown, the user scrolls, and addMoreDatas sets page to 2 and starts its thread. An order is deleted, so load() sets page back to 1 and starts the first-page thread. Suppose the page-2 request then fails. LOAD_MORE_FAIL runs page--, and page becomes 0. The next load-more increments it to 1 and asks for "1", so the first page is appended a second time.

If the old page-2 request succeeds instead, LOAD_MORE_OK calls data.addAll on whatever list data holds. If DATA_OK has already replaced data, old second-page rows are glued under the fresh first page, possibly including the deleted order. If DATA_OK has not arrived yet, the rows go into the old list, which DATA_OK then throws away. A further case is a load-more triggered before any DATA_OK at all: data and mAdapter are still null, and LOAD_MORE_OK would crash on data.addAll.

There is also a smaller race inside addMoreDatas. The thread reads page itself, through String.valueOf(page), some time after the main thread changed it. If load() runs in between, the thread can send the wrong page number.

The fix I want is a load generation. requestGeneration is an int touched only on the main thread, and load() increments it. A request captures the current value when it starts, on the main thread, and every reply carries it back in msg.arg1. handleMessage first compares msg.arg1 with requestGeneration and drops anything from an older generation. That single check covers all the sequences above. A stale LOAD_MORE_FAIL can no longer decrement page, and a stale LOAD_MORE_OK can no longer append rows.

The one exception is EXIT_APP. It posts the int-message-381 event on EventBus, and the server's session verdict is still true regardless of which request produced it. So EXIT_APP is let through even when its generation is old.

The code suggests another route: cancel or interrupt the old thread. The thread, however, is blocked inside a web-service call I do not control, and interruption would probably not stop it. Its reply would still arrive, so filtering on the receiving side is the reliable option.

To make tagging happen in one place rather than two, I am folding both thread bodies into one method, requestPage(pageNo, more). The pageNo argument is captured on the main thread, which also ends the read-page-on-the-thread race. The more flag picks the what-codes: DATA_OK or LOAD_MORE_OK for "88888", EMPTY_DATA or NO_MORE_DATA for "-77777", SYSTEM_ERROR or LOAD_MORE_FAIL for a literal "error", and DATA_FAIL or LOAD_MORE_FAIL for anything else. "-55555" maps to EXIT_APP in both cases. That mapping is exactly what the two threads do now, and the log tags "jsaaqidaz" and "jsobaozidaz" are kept per kind. Replies are built with mHandler.obtainMessage(what, generation, 0, obj) through a small sendResult helper. Apart from arg1 they carry the same what and obj as before.

Serialising load-more needs a loadingMore flag, also touched only on the main thread. addMoreDatas returns at once while a next-page request is in flight, and it does not clear the list's pending state in that case, because the in-flight reply will. It also refuses when data is null, meaning no first page exists for the current generation; there it does call setLoadingMore(false), since nothing else would end the pending load. This also removes the possible null crash in LOAD_MORE_OK, because no next-page request can start before DATA_OK has set data and mAdapter for that generation.

load() itself needs more than the increment. It sets data to null, so a load-more triggered while the old rows are still on screen waits for the new first page instead of running against the old one. It clears loadingMore, and it calls mRecyclerView.setLoadingMore(false). That last call is needed because the stale next-page reply that would have cleared the list's pending state is now dropped. Without it the list could stay stuck in its loading-more state. mAdapter keeps pointing at the old list until DATA_OK builds a new adapter, so the rows on screen do not vanish during the reload.

In handleMessage, any reply of the current generation sets loadingMore to false. Within one generation a first-page reply and a next-page request can never overlap, since load-more waits for DATA_OK. So clearing it for every current reply is correct, including EXIT_APP and the fail paths, which would otherwise leave load-more blocked for good.

Replaying the example under the new lines: page 2 is pending under generation 1, and load() moves to generation 2 with page 1 and data null. The page-2 failure arrives with arg1 1 and is dropped, so page stays 1. DATA_OK with arg1 2 sets the new list, and the next load-more asks for "2". In the normal case nothing changes. Generation 1 gets DATA_OK with ten rows, load-more sends "2" and gets LOAD_MORE_OK, which appends and notifies exactly as before. The offline branch of addMoreDatas still toasts, steps page back and clears the pending state without a request.

The comments need to follow the change. The class header gains a sentence on generations and single load-more. The LOAD_MORE_OK comment no longer says it needs an earlier DATA_OK, because that is now guaranteed. The LOAD_MORE_FAIL comment notes that page can no longer fall below 1 from a stale failure. The per-thread comments move into requestPage.

A test should pin down a few things. Start a load-more, call load(), then deliver the old LOAD_MORE_FAIL and LOAD_MORE_OK: page must stay 1 and the list must keep only the new rows. A second load-more while one is pending must send no request. Load-more before the first DATA_OK must send nothing and clear the pending state. A stale EXIT_APP must still post its event.

@@ -5,7 +5,8 @@
  * OrderListBean and sends a what-code to mHandler. handleMessage then picks which of the list, the
  * no-data layout and the network-error layout is visible, and builds or extends the list. page,
  * data and mAdapter are shared by these paths. A reload tap or a "delete_order_msg" event runs
- * load() again.
+ * load() again. Every load() starts a new generation that each reply carries back; replies from
+ * earlier generations are dropped, and only one next-page request runs at a time.
  */
 package com.zenbelix.vesal.vesal.fragment;
 
@@ -62,6 +63,11 @@
     private LinearLayout netError;
     private ImageView reload;
     private int page = 1;
+    // Raised by every load(); requests capture it and handleMessage drops replies that carry an
+    // older value. Only the main thread reads or writes it.
+    private int requestGeneration = 0;
+    // True while a next-page request of the current generation is in flight. Main thread only.
+    private boolean loadingMore = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +137,17 @@
         });
     }
     private void addMoreDatas() {
+        // Only one next-page request runs at a time; the one in flight clears the loading-more
+        // state itself when its reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        // Until the first page of the current load has arrived there is no list to append to, so
+        // nothing is requested and the list's pending load ends.
+        if (data == null) {
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
         // page advances before the network check and steps back when offline or when the request
         // fails. load() sets it back to 1.
         page++;
@@ -142,59 +159,10 @@
             mRecyclerView.setLoadingMore(false);
 
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    // The service, the application, SPUtils and Gson are created lazily on
-                    // whichever thread gets here first, then kept in fields for later requests.
-                    if (mOtherWebService == null) {
-                        mOtherWebService = new OtherWebService();
-                    }
-                    if (mMyApplication == null) {
-                        mMyApplication = (MyApplication) mContext.getApplicationContext();
-                    }
-                    if (mSPUtils == null) {
-                        mSPUtils = mMyApplication.getSpUtils();
-                    }
-                    // The member id and login code are read on every request, so the latest stored
-                    // values are sent.
-                    memberId = mSPUtils.getString("MemberId");
-                    loginCode = mSPUtils.getString("loginCode");
-                    String pageStr = String.valueOf(page);
-                    // The page goes in as the second argument, as a string: on the first
-                    // load-more, page moves from 1 to 2, so "2" is sent.
-                    String jsonStr = mOtherWebService.Ry_Store_Order_List("2",pageStr,"10",memberId,loginCode);
-                    L.v("jsobaozidaz", jsonStr);
-                    // A literal "error" response and any ry_result other than the three checked
-                    // values both go to LOAD_MORE_FAIL, which undoes the page step; "-77777" goes
-                    // to NO_MORE_DATA, which leaves page advanced.
-                    if ("error".equals(jsonStr)) {
-                        mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-                    } else {
-                        if (mGson == null) {
-                            mGson = new Gson();
-                        }
-                        OrderListBean resEntity = mGson.fromJson(jsonStr, OrderListBean.class);
-                        String ry_result = resEntity.getRy_result();
-                        if ("88888".equals(ry_result)) {
-                            List<OrderListBean.DataBean> data = resEntity.getData();
-                            // The parsed list travels in msg.obj so handleMessage can append it;
-                            // this thread changes no view.
-                            Message msg = new Message();
-                            msg.obj = data;
-                            msg.what = LOAD_MORE_OK;
-                            mHandler.sendMessage(msg);
-                        } else if ("-55555".equals(ry_result)) {
-                            mHandler.sendEmptyMessage(EXIT_APP);
-                        } else if ("-77777".equals(ry_result)) {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        } else {
-                            mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-                        }
-                    }
-
-                }
-            }.start();
+            loadingMore = true;
+            // The page is captured here on the main thread: on the first load-more, page moves
+            // from 1 to 2, so "2" is sent.
+            requestPage(page, true);
         }
     }
 
@@ -218,6 +186,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the generation the request was started under. A reply from before the
+            // latest load() is dropped, except EXIT_APP, whose event still has to be posted.
+            boolean current = msg.arg1 == requestGeneration;
+            if (!current && msg.what != EXIT_APP) {
+                return;
+            }
+            if (current) {
+                // Any reply of the current generation ends the next-page request, if one ran.
+                loadingMore = false;
+            }
             switch (msg.what) {
                 case SYSTEM_ERROR:
                     noDataView.setVisibility(View.GONE);
@@ -258,8 +236,9 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     netError.setVisibility(View.GONE);
                     List<OrderListBean.DataBean> bean = (List<OrderListBean.DataBean>) msg.obj;
-                    // Needs an earlier DATA_OK to have set data and mAdapter; the new rows are
-                    // appended and the adapter is told to redraw.
+                    // addMoreDatas() only starts once DATA_OK has set data and mAdapter, and
+                    // replies from before a reload are dropped above, so the new rows extend the
+                    // list that is shown; the adapter is told to redraw.
                     data.addAll(bean);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setLoadingMore(false);
@@ -267,7 +246,8 @@
                 case LOAD_MORE_FAIL:
                     // Undoes the page++ from addMoreDatas(). Example: page 1 shown, load-more sets
                     // page to 2, the request fails, page returns to 1, so the next load-more asks
-                    // for page 2 again.
+                    // for page 2 again. A failure from before a reload is dropped above, so page
+                    // cannot fall below the 1 that load() set.
                     page--;
                     noDataView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -297,10 +277,17 @@
     }
 
     private void load() {
+        // A new generation makes every reply still on its way from earlier requests stale.
+        requestGeneration++;
         // the first page is reloaded, so paging starts over
         page = 1;
-        // The connectivity check only sets which view shows first; the thread below starts in both
-        // cases, and its reply sets the views again.
+        // No list exists for this generation until DATA_OK, so load-more waits for it. A stale
+        // next-page reply can no longer end the list's pending load, so that happens here.
+        data = null;
+        loadingMore = false;
+        mRecyclerView.setLoadingMore(false);
+        // The connectivity check only sets which view shows first; the request below starts in
+        // both cases, and its reply sets the views again.
         if (!NetUtils.isConnected(mContext)) {
             netError.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -310,9 +297,21 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
+        // Always asks for page 1, which matches the reset above.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests pageNo on a new thread. more tells a next page from a first page and picks the
+     * what-codes; the generation current when this is called travels in arg1 of the reply.
+     */
+    private void requestPage(final int pageNo, final boolean more) {
+        final int generation = requestGeneration;
         new Thread() {
             public void run() {
                 super.run();
+                // The service, the application, SPUtils and Gson are created lazily on whichever
+                // thread gets here first, then kept in fields for later requests.
                 if (mOtherWebService == null) {
                     mOtherWebService = new OtherWebService();
                 }
@@ -322,41 +321,46 @@
                 if (mSPUtils == null) {
                     mSPUtils = mMyApplication.getSpUtils();
                 }
+                // The member id and login code are read on every request, so the latest stored
+                // values are sent.
                 memberId = mSPUtils.getString("MemberId");
                 loginCode = mSPUtils.getString("loginCode");
-                // Always asks for page "1", whatever page holds, which matches the reset above.
-                String jsonStr = mOtherWebService.Ry_Store_Order_List("2","1","10",memberId,loginCode);
-                L.v("jsaaqidaz", jsonStr);
-
-                // Here a literal "error" response shows the network-error view through
-                // SYSTEM_ERROR, unlike load-more, where it only undoes the page.
+                // The page goes in as the second argument, as a string.
+                String jsonStr = mOtherWebService.Ry_Store_Order_List("2",String.valueOf(pageNo),"10",memberId,loginCode);
+                L.v(more ? "jsobaozidaz" : "jsaaqidaz", jsonStr);
+
+                // A literal "error" response shows the network-error view through SYSTEM_ERROR
+                // for a first page; for a next page it only undoes the page via LOAD_MORE_FAIL.
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                    sendResult(more ? LOAD_MORE_FAIL : SYSTEM_ERROR, null, generation);
                 } else {
                     if (mGson == null) {
                         mGson = new Gson();
                     }
                     OrderListBean resEntity = mGson.fromJson(jsonStr, OrderListBean.class);
                     String ry_result = resEntity.getRy_result();
-                    // ry_result picks the outcome: "88888" carries the list to DATA_OK, "-55555"
-                    // goes to EXIT_APP, "-77777" to EMPTY_DATA, and anything else to DATA_FAIL.
+                    // ry_result picks the outcome: "88888" carries the list to DATA_OK or
+                    // LOAD_MORE_OK, "-55555" goes to EXIT_APP, "-77777" to EMPTY_DATA or to
+                    // NO_MORE_DATA (which leaves page advanced), and anything else to DATA_FAIL
+                    // or LOAD_MORE_FAIL.
                     if ("88888".equals(ry_result)) {
-                        List<OrderListBean.DataBean> data = resEntity.getData();
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = DATA_OK;
-                        mHandler.sendMessage(msg);
+                        // The parsed list travels in msg.obj; this thread changes no view.
+                        sendResult(more ? LOAD_MORE_OK : DATA_OK, resEntity.getData(), generation);
                     } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        sendResult(EXIT_APP, null, generation);
                     } else if ("-77777".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EMPTY_DATA);
+                        sendResult(more ? NO_MORE_DATA : EMPTY_DATA, null, generation);
                     } else {
-                        mHandler.sendEmptyMessage(DATA_FAIL);
+                        sendResult(more ? LOAD_MORE_FAIL : DATA_FAIL, null, generation);
                     }
                 }
 
             }
         }.start();
+    }
+
+    private void sendResult(int what, Object obj, int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, obj));
     }
 
     @Override
